The campaign button has no way to be shown. Its show logic is private, nothing in the class ever asks for the button to become visible, and the status it caches per language is only read when the hide broadcast arrives. A host that learns a campaign is active cannot pass that on. A button that is detached and attached again loses its hide listener and does not restore itself. The button should accept a campaign status from its host, remember it for the current language and come back in the right state on attach. It should listen for the hide broadcast only while it is shown, and hide when there is no campaign URL to open.

Today the button starts with `setVisibility(GONE)` in init and only `showOrHide` can make it visible. `showOrHide` is private, and its only calls pass either a literal `false` or a condition built right after `setActive(false)` and `setCanCustomerParticipate(false)`. Both calls sit in the receiver, and the condition is always false. Within this class the true branch, with its click listener, its receiver registration and its reset of `card_stopped_time`, can never run. The header comment says the button shows itself "once told a campaign is active", but there is no public entry point through which anyone can tell it.

The cached `CardStopStatus` per language is the obvious source of truth. The receiver already reads it with `OfflineSupport.getFromOffline` and writes it back with `putToOffline`. Its comment also says persisting the inactive status keeps the button hidden "for later cache reads". Nothing performs such a later read, though. So half of the design already exists: a cached status, written on hide. The half that would show the button from that cache is missing.

I want two public operations. The first takes a status from the host, caches it for the current language and shows or hides the button to match. The second restores the button from whatever is cached for the current language. The host needs the first because it is the one that learns about campaigns. The second serves `onAttachedToWindow`: a button inflated on a new screen, or reattached after a detach, comes back showing the same campaign without the host having to repeat itself.

Both operations share one rule for whether to show. The status must be active, the customer must be allowed to participate, and there must be a non-blank `getCampaignActionUrl()`. The first two already form the receiver's expression. The URL check is new. Once the true branch becomes reachable, a status with a null or empty URL would otherwise produce a visible button whose click starts `MainActivityWebTest` with a null or empty `campignUrl` extra. I put the rule in one private helper that calls `showOrHide` and then `invalidate()`, as the receiver does.

I considered making `showOrHide` itself public. It would keep the change small, but the host would then have to work out the active, participate and URL condition itself, and the cache would not be updated. The receiver and the attach path would then disagree with what is on screen. Routing everything through the status keeps the stored copy and the visible state in step. The receiver can then use the same entry point: after clearing both flags it hands the status to the new public method, which saves it for the current language and hides the button. That is the same observable result as today's `putToOffline` followed by `showOrHide(false, url)` and `invalidate()`.

The receiver lifecycle needs care once showing is real. `registerReciver` runs on every `showOrHide(true)`. With attach restoring the button, and hosts pushing fresh statuses, that can happen repeatedly on one context. Nothing unregisters the receiver when the button hides, so a hidden button keeps listening until detach. The detach path also leaves nothing to re-register the receiver if the view is attached again while still visible. After such a detach and reattach, the broadcast would no longer hide it.

I track registration with a private boolean. `registerReciver` returns early when it is already set and sets it after `registerReceiver`. `derigisterReciver` only calls `unregisterReceiver` when it is set, and clears it in a `finally`, keeping the existing try/catch that prints the stack trace. The hide branch of `showOrHide` now calls `derigisterReciver(getContext())`. Together with the attach restore, this gives a simple invariant: the receiver is registered exactly while the button is shown and attached. Unregistering from inside `onReceive`, which happens when the broadcast hides the button, is allowed on Android, so the receiver may tear itself down.

A null status passed by the host hides the button and leaves the cache untouched. I prefer that to clearing the cache, because I see no removal call on `OfflineSupport`. It also means a caller who wants the hide to survive a reattach should pass an inactive status rather than null. I document that on the method. When nothing is cached for the current language, `getFromOffline` returns null, as the receiver's comment says. The restore path then hides the button, matching the receiver's null branch.

There is one side effect to note. The true branch of `showOrHide` writes `card_stopped_time` as 0, and according to its comment that sends `CardStopNotification`'s init straight to a fetch once its 3-hour window has passed. With restore on attach, every attach of a button with an active cached campaign repeats that reset. I think that is consistent, since the campaign really is active and the reset only says the user has not stopped it. Whether the notification side copes with frequent resets probably still has to be checked.

Take an example. The cached status for the current language is active, the customer can participate, and the URL is a non-empty string. Under the present lines, attaching the button leaves it `GONE`, no receiver is registered and `card_stopped_time` is untouched. Under the new lines, attach reads that status and the button becomes visible. The receiver is registered once, `card_stopped_time` becomes 0, and `visibilityChanged(true)` reaches the listener if one is set. A later broadcast clears both flags, saves the status and hides the button, and the receiver is unregistered.

A second example: the host passes a status that is active and participating but has an empty URL. Today no such call exists. With the new lines the status is cached, but the show condition is false because the URL is blank. The button stays `GONE`, the listener gets `visibilityChanged(false)` and no receiver is left registered.

Several comments become false and need mending. The file header must mention the host entry point and the restore on attach. The init comment saying "only showOrHide(true)" makes the button visible must become "a status or the cache". The boxed-Boolean note in `showOrHide` refers to "the call below", which no longer exists. The receiver's comment about clearing and saving before `showOrHide` now describes a different route. The `derigisterReciver` javadoc must mention the flag. The detach javadoc should say hiding also removes the receiver.

Tests should pin down several things. Restoring with a fully active cached status makes the button visible and registers the receiver exactly once, even across two attaches. A status with a blank URL keeps it hidden. Handing in a status writes it under the current language. The broadcast leaves the cached copy with both flags false and the receiver unregistered. Detaching and reattaching a visible button must leave the broadcast still able to hide it.

Nothing that callers use today changes shape. `showedCardNotifOn`, `shownOn`, `stoppedOn`, `putSharedValue`, the constants and the `ViewClicked` interface stay as they are. The preference keys and the cached status format are also unchanged.

@@ -2,10 +2,11 @@
  * A button that starts hidden and, once told a campaign is active, shows itself, opens a web
  * screen with the campaign URL when clicked, and listens for a broadcast that hides it again. It
  * keeps its state in the "IZIAPP" shared preferences: two timestamps and a cached CardStopStatus
- * for each language. showOrHide and the receiver work as a pair: showing registers the receiver,
- * and the broadcast rewrites the cached status as inactive and calls showOrHide(false). The
- * receiver is removed on detach. Unlike CardStopNotification, this class asks no presenter for a
- * status.
+ * for each language. A host hands it a status through showCampaign, which caches that status for
+ * the current language; on attach the button restores itself from the same cache. showOrHide and
+ * the receiver work as a pair: showing registers the receiver once, hiding removes it, and the
+ * broadcast rewrites the cached status as inactive and hides the button. The receiver is also
+ * removed on detach. Unlike CardStopNotification, this class asks no presenter for a status.
  */
 package be.garmevik.toolkit.cardstop;
 
@@ -42,6 +43,11 @@
      * Optional observer; every call to it is guarded by a null check, so it may stay unset.
      */
     public ViewClicked listenerCli = null;
+    /**
+     * Whether the hide receiver is currently registered with the view's context; the button may
+     * be shown many times, but the receiver is registered at most once.
+     */
+    private boolean receiverRegistered = false;
 
     public ViewClicked getListenerCli() {
         return listenerCli;
@@ -92,7 +98,8 @@
                             }
                         }))
                 .build();
-        // The button starts hidden; only showOrHide(true) makes it visible.
+        // The button starts hidden; it stays so until a status handed in or the cached status
+        // says a campaign is active.
         setVisibility(GONE);
         if (listenerCli != null) {
             listenerCli.visibilityChanged(false);
@@ -100,14 +107,61 @@
     }
 
     /**
-     * Shows the button and listens for the hide broadcast when active, otherwise hides it.
+     * Shows or hides the button for the given campaign status and caches that status for the
+     * current language, so the receiver and later attaches read the same state. A null status
+     * hides the button and leaves the cache untouched; to keep the button hidden after a
+     * reattach, pass an inactive status instead.
+     *
+     * @param cardStopStatus the latest status, or null when none is known
+     */
+    public void showCampaign(CardStopStatus cardStopStatus) {
+        if (cardStopStatus == null) {
+            showOrHide(false, null);
+            invalidate();
+            return;
+        }
+        OfflineSupport.putToOffline(cardStopStatus, sharedpreferences, IntegrationUtility.getInstance()
+                .getLanguage(getContext()));
+        showStatus(cardStopStatus);
+    }
+
+    /**
+     * Restores the button from the status cached for the current language; with nothing cached
+     * the button is hidden.
+     */
+    public void refreshFromCache() {
+        CardStopStatus cachedStatus = OfflineSupport.getFromOffline(sharedpreferences,
+                CardStopStatus.class, IntegrationUtility.getInstance().getLanguage(getContext()));
+        if (cachedStatus == null) {
+            showOrHide(false, null);
+            invalidate();
+            return;
+        }
+        showStatus(cachedStatus);
+    }
+
+    /**
+     * The button is only shown when the campaign is active, the customer may take part and there
+     * is a URL to open; anything else hides it.
+     */
+    private void showStatus(CardStopStatus cardStopStatus) {
+        String campaignActionUrl = cardStopStatus.getCampaignActionUrl();
+        boolean hasUrl = campaignActionUrl != null && campaignActionUrl.trim().length() > 0;
+        showOrHide(cardStopStatus.isActive() && cardStopStatus.isCanCustomerParticipate() && hasUrl,
+                campaignActionUrl);
+        invalidate();
+    }
+
+    /**
+     * Shows the button and listens for the hide broadcast when active, otherwise hides it and
+     * stops listening.
      *
      * @param active            whether the campaign button should be shown
      * @param campaignActionUrl url opened when the button is clicked
      */
     private void showOrHide(Boolean active, final String campaignActionUrl) {
-        // active is a boxed Boolean, so a null would throw NullPointerException on unboxing; the
-        // call below passes an evaluated boolean expression.
+        // active is a boxed Boolean, so a null would throw NullPointerException on unboxing; every
+        // caller passes a literal or an evaluated boolean expression.
         if (active) {
             // Resetting the stop time to 0 sends CardStopNotification's init straight to a fetch,
             // with no 20-day wait, once its 3-hour window has passed.
@@ -132,6 +186,7 @@
                 listenerCli.visibilityChanged(true);
             }
         } else {
+            derigisterReciver(getContext());
             CardStopNoCampign.this.setVisibility(GONE);
             if (listenerCli != null) {
                 listenerCli.visibilityChanged(false);
@@ -158,15 +213,11 @@
                     invalidate();
                     return;
                 }
-                // Both flags are cleared and saved before showOrHide, so the condition passed
-                // below is false and the stored copy agrees with it.
+                // Both flags are cleared before the status goes through showCampaign, which saves
+                // it for the current language and hides the button, since it is no longer active.
                 cardStopStatusResponse.setActive(false);
                 cardStopStatusResponse.setCanCustomerParticipate(false);
-                OfflineSupport.putToOffline(cardStopStatusResponse, sharedpreferences, IntegrationUtility.getInstance()
-                        .getLanguage(getContext()));
-                showOrHide(cardStopStatusResponse.isActive() && cardStopStatusResponse.isCanCustomerParticipate(),
-                        cardStopStatusResponse.getCampaignActionUrl());
-                invalidate();
+                showCampaign(cardStopStatusResponse);
             }
         }
     };
@@ -175,30 +226,47 @@
      * The filter holds the single card web action, so the receiver sees no other broadcasts.
      */
     private void registerReciver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("be.garmevik.xtra.card.web.action");
         context.registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
-     * for example when the button was never shown; the catch absorbs it.
+     * for example when the button was never shown; the flag skips that case and the catch absorbs
+     * any remaining failure.
      */
     private void derigisterReciver(Context context) {
         try {
-            if (receiver != null) {
+            if (receiver != null && receiverRegistered) {
                 context.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Detaching is where the receiver registered by showOrHide(true) is removed, so broadcasts
-     * stop reaching a view that is gone.
+        } finally {
+            receiverRegistered = false;
+        }
+    }
+
+
+
+    /**
+     * Attaching restores the button from the cached status, so a view that comes back after a
+     * detach shows the same campaign and listens for the hide broadcast again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFromCache();
+    }
+
+    /**
+     * Hiding removes the receiver registered by showOrHide(true), and detaching removes it as
+     * well, so broadcasts stop reaching a view that is gone.
      */
     @Override
     public void onDetachedFromWindow() {
